Code that receives one of these robot command strings, for example off a topic or from a script, cannot ask this class whether the string is a known command or which device it is meant for. Guessing from the prefix is unreliable. The LED RGB command is just "on". The wheel encoder read starts with WHEEL_ but is a sensor read. The gyro value does not match its constant's name. I would like the definitions to answer directly which device group a value belongs to, such as arm, wheel, pan-tilt, roll-bend, LED or sensor, and to report when a value matches no command at all.

Today the class is only a flat list of public static final String constants. Each one is a command value, grouped visually by comments into arm, wheel, pan-tilt, roll-bend, LED and sensor sections. The class has no methods, and the header comment says as much: "held as public static constants with no methods or state". Anything that gets a raw value and needs to route it has to carry its own knowledge of which values exist and which device each one belongs to.

The obvious shortcut a caller would reach for is prefix matching. Take everything before the first underscore and treat that as the device. The file itself shows why that fails. COMMAND_LED_ON_RGB has the value "on", which has no prefix at all. COMMAND_WHEEL_ENCODER_READ_DATA is "WHEEL_ENCODER_READ_DATA", so a prefix guess files it under the wheel group, but it sits in the sensor-read section next to the gyro, touch button, ultra and PSD reads. COMMAND_GYRO_READ_DATA is "GYRO_GET_DATA", and COMMAND_WHEEL_RESET is "WHEEL_EMERGENCY_RESET". Neither can be rebuilt from its constant name. The comments already flag these as exceptions, which tells me the mismatch is known but has never been encoded anywhere a program can use it.

The fix that fits the class's own job is to make the grouping explicit. The grouping already exists informally as comment sections, so I will declare one private String array per section, right after that section's constants. Each array lists the constants by name, not by literal value. That way the array cannot drift from the values, and a renamed value carries over automatically. Keeping each array beside its group means someone adding a new arm command sees the arm list a few lines below and adds the constant there too.

I keep the arrays private on purpose. A public array could be changed in place by any caller, which would corrupt the lookup for everyone. The only public surface I add is a static method, getDeviceGroup, that takes a command value and returns a group name, plus six public constants for those group names: DEVICE_ARM, DEVICE_WHEEL, DEVICE_PANTILT, DEVICE_ROLLBEND, DEVICE_LED and DEVICE_SENSOR. A caller can then compare the result against a constant rather than a bare string, the same way it already compares commands against COMMAND_ constants. The group values are plain upper-case words, matching the naming style of the command values.

I considered an enum for the groups. It would be the first type-level construct in a file that is otherwise only string constants. It would also give callers a second vocabulary to learn, when string constants already flow through the rest of the program. I also considered a Map built in a static initializer. With well under a hundred values, a linear scan over small arrays is simple, needs no import and no initialization-order thinking, and is easy to read next to the constants. A private helper, contains, does the scan with candidate.equals(command). Because the candidate is never null, passing null simply matches nothing, and getDeviceGroup returns null without a separate check.

The order of checks in getDeviceGroup follows the order of the sections: arm, wheel, pan-tilt, roll-bend, LED, sensor. No value appears in two groups, so order does not change any answer today. WHEEL_ENCODER_READ_DATA is listed only in the sensor array, so even though the wheel array is checked first, the wheel check misses and the sensor check finds it. That is exactly the case prefix matching gets wrong.

Here are some concrete results. Under the present lines, "WHEEL_ENCODER_READ_DATA" has no lookup at all, and a prefix guess yields "WHEEL". Under the new lines, getDeviceGroup("WHEEL_ENCODER_READ_DATA") returns DEVICE_SENSOR, which is "SENSOR". For the LED RGB command, getDeviceGroup("on") returns DEVICE_LED, "LED". Today a prefix guess yields "on" itself, which names no device.

Matching is exact and case-sensitive, and I want that stated in the method's comment. getDeviceGroup("ON") returns null, because only the lower-case "on" is defined. Likewise getDeviceGroup("WHEEL_RESET") returns null: the constant is named COMMAND_WHEEL_RESET, but its value is "WHEEL_EMERGENCY_RESET", and only that string maps to DEVICE_WHEEL. The misspelled arm constant COMAMND_ARM_GET_POSITION has to be named with that spelling in the arm array. Its value "ARM_GET_POSITION" then resolves to DEVICE_ARM like any other arm command.

Nothing existing changes. No constant is renamed, no value is altered, and no protocol string moves. Code that uses COMMAND_ constants today compiles and behaves as before. The new members are additive, and the arrays being private keeps the public surface to one method and six group-name constants.

One comment becomes false and has to be mended. The header describes the class as having "no methods or state", which stops being true once the lookup exists. I will drop that phrase and add a sentence saying that the end of the class maps a value back to its device group. The other section comments stay accurate, since they describe values, not the absence of behaviour.

A test should pin down the exceptional values, because they are the point of the feature. "on" should map to "LED", "WHEEL_ENCODER_READ_DATA" and "GYRO_GET_DATA" to "SENSOR", "WHEEL_EMERGENCY_RESET" to "WHEEL", and "ARM_GET_POSITION" to "ARM". It should also check that "ON", "WHEEL_RESET", an empty string and null all return null. A useful broader test would reflect over every public static final String field whose name starts with COMMAND_ or COMAMND_ and assert that each value resolves to some group. That would catch a future constant someone forgets to add to its section's array.

The most likely maintenance risk is exactly that omission. A new constant that is not added to its array silently resolves to null. The reflective test covers it, and placing each array directly after its group's constants makes the omission hard to miss in review.

@@ -1,8 +1,9 @@
 /*
  * String command names for a robot's arm, wheel, pan-tilt and roll-bend joints, its LED and its
- * sensor reads, held as public static constants with no methods or state. Most values are the
+ * sensor reads, held as public static constants. Most values are the
  * constant's name without the COMMAND_ prefix, so a value can be matched back to its constant. The
- * exceptions are marked where they occur.
+ * exceptions are marked where they occur. Because of those exceptions a value's prefix does not
+ * reliably name its device, so the end of the class maps a value back to its device group.
  */
 package com.jaltelix.rosjava.reactive.device;
 
@@ -31,6 +32,13 @@
 	public static final String COMMAND_ARM_SET_HOME_POSITION = "ARM_SET_HOME_POSITION";
 	public static final String COMMAND_ARM_EMERGENCY_STOP = "ARM_EMERGENCY_STOP";
 	public static final String COMMAND_ARM_EMERGENCY_RELEASE = "ARM_EMERGENCY_RELEASE";		
+
+	private static final String[] ARM_COMMANDS = {
+		COMMAND_ARM_ON, COMMAND_ARM_OFF, COMMAND_ARM_STOP, COMMAND_ARM_MOVE_TO_HOME,
+		COMMAND_ARM_MOVE_TO_POSITION_ALL, COMMAND_ARM_MOVE_TO_POSITION_WITH_AXIS_SPEED,
+		COMMAND_ARM_MOVE_TO_POSITION_ALL_BOTH, COMAMND_ARM_GET_POSITION,
+		COMMAND_ARM_SET_HOME_POSITION, COMMAND_ARM_EMERGENCY_STOP, COMMAND_ARM_EMERGENCY_RELEASE
+	};
 	
 	/*
 	 * 	Wheel Define
@@ -57,6 +65,15 @@
 	 * needs WHEEL_EMERGENCY_RESET.
 	 */
 	public static final String COMMAND_WHEEL_RESET = "WHEEL_EMERGENCY_RESET";
+
+	private static final String[] WHEEL_COMMANDS = {
+		COMMAND_WHEEL_ON, COMMAND_WHEEL_OFF, COMMAND_WHEEL_STOP, COMMAND_WHEEL_MOVE_BY_TR_VELOCITY,
+		COMMAND_WHEEL_MOVE_BY_WHEEL_VELOCITY, COMMAND_WHEEL_MOVE_TO_DELTA_X,
+		COMMAND_WHEEL_MOVE_TO_DELTA_THETA, COMMAND_WHEEL_MOVE_TO_DELTA_XYTHETA,
+		COMMAND_WHEEL_MOVE_BY_VELOCITY_XYT, COMMAND_WHEEL_EMERGENCY_STOP,
+		COMMAND_WHEEL_EMERGENCY_RELEASE, COMMAND_WHEEL_EMERGENCY_MOVE_BY_VELOCITY_XYT,
+		COMMAND_WHEEL_RESET
+	};
 	
 	/**
 	 * Unlike the roll-bend group below, the pan-tilt group also has an ALL absolute move, a
@@ -75,6 +92,14 @@
 	public static final String COMMAND_PANTILT_SET_COMPLIANCE = "PANTILT_SET_COMPLIANCE";
 	public static final String COMMAND_PANTILT_EMERGENCY_STOP = "PANTILT_EMERGENCY_STOP";
 	public static final String COMMAND_PANTILT_EMERGENCY_RELEASE = "PANTILT_EMERGENCY_RELEASE";
+
+	private static final String[] PANTILT_COMMANDS = {
+		COMMAND_PANTILT_ON, COMMAND_PANTILT_OFF, COMMAND_PANTILT_STOP, COMMAND_PANTILT_MOVE_TO_HOME,
+		COMMAND_PANTILT_MOVE_TO_RELATIVE_POSITION, COMMAND_PANTILT_MOVE2MOTOR_SYNC,
+		COMMAND_PANTILT_MOVE_MOTOR, COMMAND_PANTILT_MOVE_ABSOLUTE_POSITION,
+		COMMAND_PANTILT_MOVE_ABSOLUTE_POSITION_ALL, COMMAND_PANTILT_GETPOSITION,
+		COMMAND_PANTILT_SET_COMPLIANCE, COMMAND_PANTILT_EMERGENCY_STOP, COMMAND_PANTILT_EMERGENCY_RELEASE
+	};
 	
 	
 	
@@ -96,11 +121,21 @@
 	public static final String COMMAND_ROLLBEND_MOVE_ABSOLUTE_POSITION = "ROLLBEND_MOVE_ABSOLUTE_POSITION";
 	public static final String COMMAND_ROLLBEND_GETPOSITION = "ROLLBEND_GETPOSITION";
 
+	private static final String[] ROLLBEND_COMMANDS = {
+		COMMAND_ROLLBEND_ON, COMMAND_ROLLBEND_OFF, COMMAND_ROLLBEND_STOP, COMMAND_ROLLBEND_MOVE_TO_HOME,
+		COMMAND_ROLLBEND_MOVE_TO_RELATIVE_POSITION, COMMAND_ROLLBEND_MOVE2MOTOR_SYNC,
+		COMMAND_ROLLBEND_MOVE_MOTOR, COMMAND_ROLLBEND_MOVE_ABSOLUTE_POSITION, COMMAND_ROLLBEND_GETPOSITION
+	};
+
 	public static final String COMMAND_LED_ON = "LED_ON";
     /**
      * This value is the lower-case word on, so it does not follow the pattern of the other values.
      */
     public static final String COMMAND_LED_ON_RGB = "on";
+
+	private static final String[] LED_COMMANDS = {
+		COMMAND_LED_ON, COMMAND_LED_ON_RGB
+	};
 
     /**
      * Sensor reads for the gyro, wheel encoder, touch button, ultra and PSD; the gyro value is
@@ -111,4 +146,56 @@
     public static final String COMMAND_TOUCHBUTTON_READ_DATA   ="TOUCHBUTTON_READ_DATA";
     public static final String COMMAND_ULTRA_READ_DATA   ="ULTRA_READ_DATA";
     public static final String COMMAND_PSD_READ_DATA   ="PSD_READ_DATA";
+
+	private static final String[] SENSOR_COMMANDS = {
+		COMMAND_GYRO_READ_DATA, COMMAND_WHEEL_ENCODER_READ_DATA, COMMAND_TOUCHBUTTON_READ_DATA,
+		COMMAND_ULTRA_READ_DATA, COMMAND_PSD_READ_DATA
+	};
+
+	/**
+	 * Device group names returned by getDeviceGroup.
+	 */
+	public static final String DEVICE_ARM = "ARM";
+	public static final String DEVICE_WHEEL = "WHEEL";
+	public static final String DEVICE_PANTILT = "PANTILT";
+	public static final String DEVICE_ROLLBEND = "ROLLBEND";
+	public static final String DEVICE_LED = "LED";
+	public static final String DEVICE_SENSOR = "SENSOR";
+
+	/**
+	 * Returns the device group that a command value belongs to, or null when the value is not
+	 * one of the commands defined above (including null). Matching is exact and case-sensitive,
+	 * so the LED RGB command matches only the lower-case value, and the wheel encoder read
+	 * belongs to the sensor group even though its value starts with WHEEL_.
+	 */
+	public static String getDeviceGroup(String command) {
+		if (contains(ARM_COMMANDS, command)) {
+			return DEVICE_ARM;
+		}
+		if (contains(WHEEL_COMMANDS, command)) {
+			return DEVICE_WHEEL;
+		}
+		if (contains(PANTILT_COMMANDS, command)) {
+			return DEVICE_PANTILT;
+		}
+		if (contains(ROLLBEND_COMMANDS, command)) {
+			return DEVICE_ROLLBEND;
+		}
+		if (contains(LED_COMMANDS, command)) {
+			return DEVICE_LED;
+		}
+		if (contains(SENSOR_COMMANDS, command)) {
+			return DEVICE_SENSOR;
+		}
+		return null;
+	}
+
+	private static boolean contains(String[] commands, String command) {
+		for (String candidate : commands) {
+			if (candidate.equals(command)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
